When a deferred navigate-up step runs and the NavController cannot navigate up, the press does nothing and the screen that supplied the step never finds out. The retry step on the dish selection controller is the same: if no retry callback is set, the tap is lost without a trace. Let whoever creates such a step optionally say what should happen in that case, for example closing the screen. Steps created as they are today must behave exactly as before. Supplying such an alternative for any other kind of step should be rejected immediately with IllegalArgumentException, not silently ignored.

DeferredActionDispatcher holds a target and a kind, and invoke picks one step by that kind. Two of the steps can end without having done anything. Kind 8 calls navigateUp on a NavController, and that method returns a Boolean that says whether navigation happened. The branch drops the Boolean and evaluates to Unit either way. Kind 9 reads onRetryConnectionBtnClick from a SelectDishController and calls it with a safe call, so a null callback simply gives null.

In both cases the information exists at the moment of the call and is then lost. A creator of a kind 8 step cannot tell a successful navigation from a failed one, because the result is Unit in both. For kind 9 the null result could in theory be inspected, but the step is normally handed over as a click handler, and a click handler's result is probably ignored. The decision about what to do instead therefore has to be made inside invoke.

The alternative would be to wrap the dispatcher in an ordinary lambda at the place that needs the extra behaviour. That does not work everywhere: NavigationFooter declares its onPreviousPressed parameter as DeferredActionDispatcher itself, not as a function type, so a plain lambda is not accepted there. Returning the Boolean from kind 8 would not help either, since it changes the present result and still leaves the footer to interpret it. An optional third constructor parameter, onUnhandled, fits better. It defaults to null, so code that passes only a target and a kind still compiles and means the same thing.

For kind 8, suppose the NavController has nowhere to go and navigateUp returns false. Today invoke returns Unit and nothing else happens. With onUnhandled set to a lambda that closes the screen, the false result makes that lambda run once, and invoke still returns Unit. If navigateUp returns true, the lambda is not touched. Without a lambda, the false case ends just as it does now.

For kind 9, I read the callback into a local value once and branch on whether it is null. I avoid chaining an elvis operator after the safe call, because that would test the callback's result instead of its presence, and a callback that returned null would trigger the fallback as well. With a null callback and no onUnhandled, invoke returns null as today. With a null callback and onUnhandled supplied, the fallback runs and invoke returns Unit. With a callback present, its own result is returned unchanged.

The remaining question is what to do when somebody passes onUnhandled with a kind that has no such outcome, for instance kind 10, which just calls its NavigationFunction target. Ignoring it would recreate the silent loss that I am trying to remove, so an init block uses require to reject the combination with IllegalArgumentException. The two permitted kinds, 8 and 9, sit in a small set in a private companion object, next to a comment that ties it to the branches in invoke. Since the check passes whenever onUnhandled is null, existing constructions cannot trip it, whatever kind they use.

Exceptions need no special treatment. A target of the wrong type still fails its cast before the fallback is considered, and an exception from navigateUp or from the retry callback still propagates. The fallback means that the step found nothing to do; it is not an error handler. The file's opening comment describes the failure modes of the class, so it should mention the fallback and the new construction-time failure too.

Tests should pin down kind 8 with navigateUp returning true and false, with and without a fallback, checking both the number of fallback calls and the Unit result. Kind 9 needs a set callback, whose result must come through while the fallback stays idle, and a null callback, giving null without a fallback and Unit with one. A last pair should show that kind 10 with a fallback throws on construction, and that kind 10 without one is still accepted.

@@ -5,6 +5,9 @@
  * up, running navigation or diary callbacks, or reloading swaps. A target of the wrong type for
  * its kind fails the cast with ClassCastException. Any kind above 11 falls through to the
  * swap-reload branch.
+ *
+ * The navigate-up and retry steps can find nothing to do. A caller may supply a fallback for that
+ * case; supplying one with any other kind fails on construction with IllegalArgumentException.
  */
 package app.monetization
 
@@ -22,10 +25,23 @@
 import com.veltelio.uniwell.presentation.fasting.changePlan.fragment.OnEventReference
 import app.diary.navigation.DiaryOpenAction
 
+/**
+ * @param target the object the step acts on; its type must match [kind].
+ * @param kind selects the step to run.
+ * @param onUnhandled runs when the step had nothing to do: the controller could not navigate up
+ * (kind 8), or no retry callback is set (kind 9). Without it, such a step ends silently.
+ */
 internal class DeferredActionDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnhandled: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        require(onUnhandled == null || kind in KINDS_WITH_FALLBACK) {
+            "DeferredActionDispatcher kind $kind does not support a fallback"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -54,11 +70,22 @@
             UserInfo.Role.values().firstOrNull { value -> value.key == role } ?: UserInfo.Role.UNKNOWN
         }
         8 -> {
-            (target as NavController).navigateUp()
+            val navigated = (target as NavController).navigateUp()
+            if (!navigated) {
+                onUnhandled?.invoke()
+            }
             Unit
         }
-        // The controller's retry rows share one callback.
-        9 -> (target as SelectDishController).onRetryConnectionBtnClick?.invoke()
+        // The controller's retry rows share one callback. The null check is on the callback, not on
+        // its result, so a callback that ran never triggers the fallback as well.
+        9 -> {
+            val onRetry = (target as SelectDishController).onRetryConnectionBtnClick
+            if (onRetry != null) {
+                onRetry.invoke()
+            } else {
+                onUnhandled?.invoke()
+            }
+        }
         10 -> {
             (target as NavigationFunction)()
             Unit
@@ -74,4 +101,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // The kinds whose branch in invoke() calls onUnhandled; keep the two in step.
+        val KINDS_WITH_FALLBACK = setOf(8, 9)
+    }
 }
